The presenter repeats the same request boilerplate in every method. Each request restates its scheduler call, including twice inside the evaluation chain. Each subscription is wrapped in its own addDisposable call. Both success-only filters carry an unchecked cast to make a method reference compile, and the failure branches each spell out how to show the server's message. This makes the three request chains harder to read and easy to get out of step when another request is added. The shared steps should be written once. Every request must keep its order, threading, progress handling and view callbacks exactly as today.

The presenter has three public entry points, and all of them follow the same shape. A task returns a Flowable, the Flowable is composed with YxSchedulers.applySchedulers(), and optionally it is filtered to successful results. The chain is subscribed with an anonymous YxSubscriber, and the returned subscriber is passed to view.addDisposable. In loadEvaluation the scheduler compose appears three times: once on the message detail request and once on each inner request returned from the two flatMap lambdas. confirmReceipt and markMessageRead each add one more. The shape is fixed, but it is spelled out five times.

The success filter is the most awkward part. It appears in loadEvaluation and in markMessageRead as `.filter((Predicate<YxHttpResult>) YxHttpResult::isSuccess)`. The cast is there to give the method reference a raw YxHttpResult parameter, so a single predicate fits whatever parameterised result the chain carries. Writing that cast at each call site is noise. A single static predicate typed on the raw YxHttpResult does the same job once. Because a raw YxHttpResult is a supertype of every YxHttpResult<X>, Predicate<YxHttpResult> is accepted where filter expects a Predicate<? super YxHttpResult<X>>. This is exactly what the cast relies on today.

For the scheduler step I want a small generic method that takes a Flowable<T> and returns it composed with applySchedulers(). Wrapping the task call, as in schedule(noticeTask.loadScoreEvaluationDetail(examId)), reads as "make this request" rather than as a chain suffix. I considered moving the compose to the end of the chain and applying it once, but that would be wrong. The flatMap lambdas call view methods such as setMessageDetail and noExam, and they must keep running after the main-thread handoff of the request they follow. So each request keeps its own scheduling, and the helper is applied at exactly the same points as the compose calls it replaces.

The subscription step gets a second helper. It takes the finished chain and a YxSubscriber<? super T>, calls subscribeWith, and passes the result to view.addDisposable. The wildcard matters in confirmReceipt and markMessageRead, where the subscriber is a YxSubscriber<YxHttpResult> on the raw type. It has to accept whatever parameterised result signNotice and confirmNotice emit. Since the helper still routes through addDisposable, the header comment's statement that every subscription is handed to the view through addDisposable stays true, and it needs no mending.

The three failure branches call result.showMessage(view.context()). I fold these into a private showMessage(YxHttpResult) so the presenter decides in one place how a server message reaches the user. The results in those branches are probably all YxHttpResult instances, given that they expose isSuccess, getCode and showMessage just like the filtered results do. That still has to be confirmed by compiling against the task signatures.

The progress handling stays explicit. I thought about a helper that both shows and dismisses progress, but showProgress is called with a string resource in loadEvaluation and with a literal in confirmReceipt, so the two calls do not share a signature. The doFinally also has to stay at the very end of the evaluation chain. If it moved next to the first request, the dismiss would fire as soon as the message detail stream completed, while the inner requests were still running. So doFinally(() -> view.dismissProgress()) remains where it is in both methods.

Take a message whose detail request comes back with code 9929. Today the first lambda calls view.messageIsDeleted and returns Flowable.empty(). The second flatMap and the filter never see an item, the chain completes empty, doFinally dismisses the progress, and onResult never runs. With the helpers, the same lambda runs on the same thread, still returns Flowable.empty(), and the same doFinally fires, so the outcome is identical. Take a second case: detail succeeds, evaluation comes back with code 0, and the weak knowledge point request returns a failed result. Before and after, setMessageDetail and setEvaluation are called, the failed result is dropped by the success predicate, setWeakKnowledges is not called, and progress is dismissed.

Nothing public changes. The constructor keeps its signature, and the only construction site, which passes the activity as the view, goes on compiling. loadEvaluation, confirmReceipt and markMessageRead keep their names and parameters. The order of view callbacks, the 9929 and code 1 branches, the getCode() == 0 check on the evaluation result and the isSuccess() check on the detail result all stay as they are. I deliberately do not unify the evaluation check with isSuccess, because that could change which codes count as success.

Type inference needs a careful look. In loadEvaluation the element type after the two flatMaps is still determined by the lambdas alone, because the subscribe helper takes its T from the chain argument. The anonymous YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>> then has to fit YxSubscriber<? super T>, which is the same constraint subscribeWith placed on it before. Inside the schedule helper the compose result is target-typed to Flowable<T>, which applySchedulers() probably satisfies since it already preserves the element type in every chain here.

A test should drive the presenter with a mocked view and stubbed tasks. It should check that a 9929 detail result calls messageIsDeleted and dismissProgress but never setEvaluation, that an evaluation code of 1 calls noExam, that a failed weak knowledge result is filtered out, and that markMessageRead sends the read broadcast only for a successful confirmation. Each subscription should still reach addDisposable exactly once.

@@ -29,6 +29,9 @@
     private SchoolNoticeCenterTask noticeTask;
     private ExamTask examTask;
 
+    /** Lets through only results the server marked as successful. */
+    private static final Predicate<YxHttpResult> IS_SUCCESS = YxHttpResult::isSuccess;
+
     /**
      * Both tasks are created here, so each presenter has its own request helpers alongside the
      * view it reports to.
@@ -42,38 +45,37 @@
     @Override
     public void loadEvaluation(String messageId, String examId) {
         view.showProgress(R.string.progressloading);
-        view.addDisposable(noticeTask.loadSchoolMessageDetail(messageId)
-                .compose(YxSchedulers.applySchedulers())
+        subscribe(schedule(noticeTask.loadSchoolMessageDetail(messageId))
                 .flatMap(result -> {
                     if (result.isSuccess()){
                         view.setMessageDetail(result.getData());
-                        return noticeTask.loadScoreEvaluationDetail(examId).compose(YxSchedulers.applySchedulers());
+                        return schedule(noticeTask.loadScoreEvaluationDetail(examId));
                     }else if(result.getCode() == 9929){
                         view.messageIsDeleted();
                     }else {
-                        result.showMessage(view.context());
+                        showMessage(result);
                     }
                     return Flowable.empty();
                 })
                 .flatMap(result -> {
                     if (result.getCode() == 0){
                         view.setEvaluation(result.getData());
-                        return examTask.getWeakKnowledgePoints().compose(YxSchedulers.applySchedulers());
+                        return schedule(examTask.getWeakKnowledgePoints());
                     }else if (result.getCode()==1){
                         view.noExam();
                     }else {
-                        result.showMessage(view.context());
+                        showMessage(result);
                     }
                     return Flowable.empty();
                 })
-                .filter((Predicate<YxHttpResult>) YxHttpResult::isSuccess)
-                .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>>() {
+                .filter(IS_SUCCESS)
+                .doFinally(() -> view.dismissProgress()),
+                new YxSubscriber<YxHttpResult<List<WeakKnowledgePointInfo>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<WeakKnowledgePointInfo>> result) {
                         view.setWeakKnowledges(result.getData());
                     }
-                }));
+                });
     }
 
     @Override
@@ -88,33 +90,52 @@
         }else {
             UmengEvent.onEvent(view.context(), "other_xxtzxq_pcjpjtz_Bqrjsbg");
             view.showProgress("正在确认。。。");
-            view.addDisposable(noticeTask.signNotice(messageDetail.getMessageId())
-                    .compose(YxSchedulers.applySchedulers())
-                    .doFinally(() -> view.dismissProgress())
-                    .subscribeWith(new YxSubscriber<YxHttpResult>() {
+            subscribe(schedule(noticeTask.signNotice(messageDetail.getMessageId()))
+                    .doFinally(() -> view.dismissProgress()),
+                    new YxSubscriber<YxHttpResult>() {
                         @Override
                         public void onResult(YxHttpResult result) {
                             if (result.isSuccess()){
                                 view.setReceiptMessage();
                             }else {
-                                result.showMessage(view.context());
+                                showMessage(result);
                             }
                         }
-                    }));
+                    });
         }
     }
 
     @Override
     public void markMessageRead(String messageId) {
-        view.addDisposable(noticeTask.confirmNotice(messageId)
-                .compose(YxSchedulers.applySchedulers())
-                .filter((Predicate<YxHttpResult>) YxHttpResult::isSuccess)
-                .subscribeWith(new YxSubscriber<YxHttpResult>() {
+        subscribe(schedule(noticeTask.confirmNotice(messageId))
+                .filter(IS_SUCCESS),
+                new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult result) {
                         view.sendReadBroadCast();
                     }
-                }));
+                });
 
     }
+
+    /**
+     * Runs a request on the network schedulers, the same way for every call this presenter makes.
+     */
+    private <T> Flowable<T> schedule(Flowable<T> request) {
+        return request.compose(YxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Subscribes to a finished chain and hands the subscription to the view.
+     */
+    private <T> void subscribe(Flowable<T> chain, YxSubscriber<? super T> subscriber) {
+        view.addDisposable(chain.subscribeWith(subscriber));
+    }
+
+    /**
+     * Shows the server's message for a failed result.
+     */
+    private void showMessage(YxHttpResult result) {
+        result.showMessage(view.context());
+    }
 }
